Tasks that start or end at a store cannot tell whether a point actually lies inside that store's fence. The bean converts the fence into map points and converts the start and arrive locations, but any screen that needs a yes-or-no answer has to work it out itself, reading both sides in the right coordinate order and converting them the same way. Add a fence-containment answer for a store and for the task's start and arrive points. It should be false when nothing can be confirmed. Converted points must come out exactly as they do now.

Today the bean has four places that turn a stored [longitude, latitude] list into a map point: getStartLatLng, getOilStationLatLng, getArriveLatLng, and getPointLatLng on the nested StoreInfoBean. All four use the same body. They check that the list is non-null and has more than one value, build a LatLng from index 1 and then index 0, and pass the result through MapConverter.changeGpsConverter. Next to these, getPolygonLatlng converts every fence vertex the same way into a list of points. So the bean already holds both halves of a containment question, the converted point and the converted polygon, but nothing answers the question.

That leaves every caller that needs to know whether a car is at the store to write its own polygon test. Such a caller can easily compare a raw stored location against converted fence points, or the reverse, because the raw lists are longitude-first while LatLng is latitude-first. The bean is the one place that knows both layouts and applies the conversion, so it should own the answer too.

First I pull the shared conversion into one private static helper that takes a List<Double> and returns the converted LatLng, or null for a null list or one with fewer than two values. The three outer getters and getPointLatLng then become single calls to it. StoreInfoBean is a static nested class, so it can reach a private static method of the outer class. This keeps the rule in one place and makes the containment code read in terms of the existing getters rather than raw indexes. The getters keep their names, signatures and results. A list such as [116.4, 39.9] still gives whatever changeGpsConverter returns for LatLng(39.9, 116.4), and a one-element list still gives null. Elsewhere in the program getArriveLatLng is called directly, and it keeps working unchanged.

I leave getPolygonLatlng as it is. It reads indexes 1 and 0 of every inner list, so a malformed vertex throws today, and a containment check built on it will throw in the same case. Quietly dropping bad vertices would change the shape of the fence and could turn an "outside" into an "inside". A loud failure on broken fence data is the safer behaviour, and changing it is a separate decision.

The containment test lives on StoreInfoBean because the fence belongs to the store. I use the even-odd ray casting rule, with longitude as x and latitude as y on the converted points. I do not pull in a geometry utility from the map library, because nothing in the bean uses one yet. The rule is a dozen lines of plain arithmetic and does not depend on how the map library treats polygons. For each edge from vertex j to vertex i, the edge counts only when the two latitudes lie on different sides of the point's latitude, tested with strict greater-than on each end. That same condition means the two latitudes differ, so the division in the crossing formula can never divide by zero. When the crossing longitude is greater than the point's longitude, the inside flag flips.

Both sides of the comparison must be in the same coordinate system. The fence vertices come from getPolygonLatlng, which converts them, so the point passed in must already be converted, as the point getters return it. I state this in the method's comment, since handing it a raw LatLng built from a stored list would compare unlike things.

A fence with fewer than three vertices encloses no area. I add a small public check that the fence is non-null and holds more than two vertices, and the containment method returns false when that check fails. It also returns false for a null point, which is what the point getters give for missing locations. A caller can then pass getArriveLatLng straight in without checking it first.

On the outer bean I add two checks, one for the start point and one for the arrive point. Each returns false when store_info is null, and otherwise asks the store whether the matching getter's point lies inside. I also add one on StoreInfoBean for the store's own location against its own fence, since getPointLatLng sits right beside the polygon. In every case false means "not confirmed inside", not "known to be outside". I put that in the comments so nobody reads a missing location as the car having left.

I skip the oil station. It is not tied to the store's fence, and a check that compares it against the store would suggest a relationship the data does not have.

Here is an example. Take a fence of [[116.0, 39.0], [117.0, 39.0], [117.0, 40.0], [116.0, 40.0]] and an arrive location of [116.5, 39.5]. Today the bean returns the four converted vertices and the converted point, and nothing decides anything. With the new code, and assuming the conversion moves the vertices and the point alike over such a small area, the walk goes like this. The edge from the last vertex to the first spans latitudes 40 and 39 and crosses at longitude 116, which is not greater than 116.5, so the flag stays false. The two flat edges at latitude 39 and at latitude 40 do not count. The edge from (39, 117) to (40, 117) crosses at 117, which is greater than 116.5, so the flag flips to true. The arrive check returns true. An arrive location of [118.0, 39.5] meets the same two crossings at 116 and 117. Neither is greater than 118, so the answer is false. That the conversion keeps relative positions within a city-sized fence is what I expect, but it still has to be checked against MapConverter.

A point exactly on an edge can land on either side, depending on which edge it touches and the floating-point rounding. A point exactly at a vertex latitude is handled by the strict comparisons, so it is not counted twice. For a store fence on a map, where points come from GPS readings, this is acceptable, and the comment says so rather than promising an edge rule that the code does not keep.

The comments need to follow the code. The file header now says the code does three things and names the fence check. The store_info field comment and the StoreInfoBean class comment mention the containment method. The start_location and arrive_location field comments now say which fence checks read them. The fence field comment says containment needs at least three vertices. The existing getter comments stay true, because the helper applies exactly the rule they describe.

Tests should pin down several cases: the square above with points inside and outside, a concave fence where the ray crosses more than once, a fence with two vertices, a null fence, and a null store_info on the outer bean. They should also cover a short or null arrive_location giving false, and a malformed inner vertex still throwing. Since changeGpsConverter is static, the tests probably need either coordinates where its effect is predictable or a way to observe it, and that depends on what MapConverter allows.

No serialized field changes. No field is added or renamed, so saved or passed beans keep their field layout, though the default serialVersionUID of TaskDetailBean and StoreInfoBean changes because public methods are added and neither class declares one, and every existing getter and setter returns what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's details as a Serializable object graph. The outer bean carries task, car,
  * repair, image and oil-station fields, and nested beans describe the store, car, user, order and
- * operator. Beyond getters and setters, the code does two things. It turns stored coordinate lists
- * into LatLng map points, reading each list as [longitude, latitude] and passing every point
- * through MapConverter.changeGpsConverter. It also turns the car's encrypted Bluetooth MAC into a
- * colon-separated string: bluedecryptMac runs first, and blueAvilableMac formats what it returns.
+ * operator. Beyond getters and setters, the code does three things. It turns stored coordinate
+ * lists into LatLng map points, reading each list as [longitude, latitude] and passing every point
+ * through MapConverter.changeGpsConverter. It tells whether such a point lies inside the store's
+ * fence polygon. It also turns the car's encrypted Bluetooth MAC into a colon-separated string:
+ * bluedecryptMac runs first, and blueAvilableMac formats what it returns.
  */
 package net.sydevia.task.data;
 
@@ -35,12 +36,14 @@
     private String use_day;
     /**
      * A list of two numbers read by getStartLatLng, with longitude at index 0 and latitude at
-     * index 1. A null list, or one with fewer than two values, gives no point.
+     * index 1. A null list, or one with fewer than two values, gives no point. isStartInStoreFence
+     * checks that point against the store fence.
      */
     private List<Double> start_location;
     private String start_place;
     /**
      * Uses the same [longitude, latitude] layout as start_location and is read by getArriveLatLng.
+     * isArriveInStoreFence checks that point against the store fence.
      */
     private List<Double> arrive_location;
     private String arrive_place;
@@ -380,7 +383,8 @@
 
     /**
      * Nested store bean. Its own getPointLatLng and getPolygonLatlng turn its location and fence
-     * into converted map points.
+     * into converted map points, and its containsPoint tells whether a converted point lies inside
+     * that fence. isStartInStoreFence and isArriveInStoreFence rely on it.
      */
     private StoreInfoBean store_info;
 
@@ -668,10 +672,7 @@
      * past index 1. Each call builds a new point.
      */
     public LatLng getStartLatLng() {
-        if (start_location != null && start_location.size() > 1) {
-            return MapConverter.changeGpsConverter(new LatLng(start_location.get(1), start_location.get(0)));
-        }
-        return null;
+        return toConvertedLatLng(start_location);
     }
 
     /**
@@ -679,10 +680,7 @@
      * yields null and callers must check before drawing the point.
      */
     public LatLng getOilStationLatLng() {
-        if (oil_station_location != null && oil_station_location.size() > 1) {
-            return MapConverter.changeGpsConverter(new LatLng(oil_station_location.get(1), oil_station_location.get(0)));
-        }
-        return null;
+        return toConvertedLatLng(oil_station_location);
     }
 
     /**
@@ -690,15 +688,42 @@
      * holds at least two values.
      */
     public LatLng getArriveLatLng() {
-        if (arrive_location != null && arrive_location.size() > 1) {
-            return MapConverter.changeGpsConverter(new LatLng(arrive_location.get(1), arrive_location.get(0)));
+        return toConvertedLatLng(arrive_location);
+    }
+
+    /**
+     * Tells whether the converted start point lies inside the store fence. Returns false when
+     * store_info is null, when the store has no usable fence, or when start_location gives no
+     * point, so false means "not confirmed inside" rather than "known to be outside".
+     */
+    public boolean isStartInStoreFence() {
+        return store_info != null && store_info.containsPoint(getStartLatLng());
+    }
+
+    /**
+     * Tells whether the converted arrive point lies inside the store fence, with the same false
+     * cases as isStartInStoreFence.
+     */
+    public boolean isArriveInStoreFence() {
+        return store_info != null && store_info.containsPoint(getArriveLatLng());
+    }
+
+    /**
+     * Shared by every point getter in this file. Reads index 1 as latitude and index 0 as
+     * longitude, converts the point through MapConverter.changeGpsConverter, and returns null
+     * when the list is null or holds fewer than two values. Values past index 1 are ignored.
+     */
+    private static LatLng toConvertedLatLng(List<Double> location) {
+        if (location != null && location.size() > 1) {
+            return MapConverter.changeGpsConverter(new LatLng(location.get(1), location.get(0)));
         }
         return null;
     }
 
     /**
      * Store data with one location pair and a fence polygon. Both use the [longitude, latitude]
-     * order that the outer bean's locations use.
+     * order that the outer bean's locations use, and containsPoint checks a converted point
+     * against the fence.
      */
     public static class StoreInfoBean implements Serializable {
 
@@ -730,7 +755,7 @@
 
         /**
          * A two-value [longitude, latitude] list consumed by getPointLatLng. The fence is a list
-         * of such pairs, one per polygon vertex.
+         * of such pairs, one per polygon vertex. containsPoint needs at least three vertices.
          */
         private List<Double> locatoin;
         private List<List<Double>> fence;
@@ -741,10 +766,7 @@
          * one with fewer than two values.
          */
         public LatLng getPointLatLng() {
-            if (locatoin != null && locatoin.size() > 1) {
-                return MapConverter.changeGpsConverter(new LatLng(locatoin.get(1), locatoin.get(0)));
-            }
-            return null;
+            return toConvertedLatLng(locatoin);
         }
 
         /**
@@ -766,6 +788,52 @@
             }
 
             return latLngs;
+        }
+
+        /**
+         * True when the fence describes a polygon, meaning it holds at least three vertices.
+         * Fewer vertices enclose no area, so containsPoint treats them as no fence at all.
+         */
+        public boolean hasFence() {
+            return fence != null && fence.size() > 2;
+        }
+
+        /**
+         * Tells whether a point lies inside the fence. The point must already be converted, as
+         * the point getters in this file return it, because the fence vertices are converted the
+         * same way before comparing. Returns false for a null point or when hasFence is false.
+         * Uses the even-odd ray casting rule with longitude as x and latitude as y; a point lying
+         * exactly on an edge may fall on either side. A malformed vertex throws, as it does in
+         * getPolygonLatlng.
+         */
+        public boolean containsPoint(LatLng point) {
+            if (point == null || !hasFence()) {
+                return false;
+            }
+            List<LatLng> polygon = getPolygonLatlng();
+            boolean inside = false;
+            for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+                LatLng a = polygon.get(i);
+                LatLng b = polygon.get(j);
+                // Only edges spanning the point's latitude count, which also keeps the divisor
+                // below from being zero.
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                    double crossLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                            / (b.latitude - a.latitude) + a.longitude;
+                    if (point.longitude < crossLongitude) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Tells whether the store's own location lies inside its fence. Returns false when the
+         * location gives no point or the store has no usable fence.
+         */
+        public boolean isPointInFence() {
+            return containsPoint(getPointLatLng());
         }
     }
 
